Two wishlist entries for the same product can be treated as different when their selected custom options are the same but arrive in another order. This happens when several custom options share an identifier, and it goes against the documented promise that order is ignored. An item the user has already saved may then go unrecognised. Matching should not depend on order for either kind of selection, and both kinds should follow one rule: repeated entries still count, and a null selection equals an empty one. Results for plain selected options must stay as they are.

When two wishlist products do not both carry a wishlistItemId, equals falls back to the sku plus selectedOptionsEquals and selectedCustomOptionsEquals. The header comment says this comparison ignores order. For plain selected options that is true, because both string lists are sorted completely before they are compared. For custom options it is only true as long as every entry has its own identifier.

The cause is the sort key. selectedCustomOptionsEquals orders both lists with sortedBy on identifier and then compares them position by position. Kotlin's sortedBy is stable, so entries with equal identifiers keep the order they came in. If the two lists hold such entries in different orders, the sort does not bring them into line, and the comparison fails on entries that are all present on both sides.

Take two custom options, A1 and A2, that both have identifier "10" but are not equal to each other. One product holds [A1, A2] and the other holds [A2, A1]. At present sortedBy leaves both lists untouched, A1 is compared with A2, and the result is false. With the new comparison, A1 finds and uses up the A1 in the other list, A2 finds the remaining A2, and the result is true.

This matters because the fallback is the branch that guest items probably depend on. WishListModelImpl compares items with a WishListProduct built from the product and its selections, without a wishlistItemId, so that comparison can never be decided by id. A false result there means that a saved item is not recognised. Whether the app really produces several custom options with one identifier still has to be checked, but a multiple-choice option is a likely source, and the comparison should not depend on it either way.

The smallest fix would be a second sort key, but that means choosing more properties of SelectedCustomOptions and keeping the choice in step with whatever its equality covers. Any property left out would bring the same fault back. Comparing the lists as sets would remove order too, but it would also make a repeated entry equal to a single one, which the present code deliberately avoids. Counting entries in a map would need a hashCode consistent with equals on SelectedCustomOptions, and I would rather not rely on that. Matching entries one by one needs only the equality that the present list comparison already uses.

So I put the rule into one private generic function, hasSameEntries, and let both public functions delegate to it. It copies the other list, and each entry of the first list removes one equal entry from the copy. If an entry finds no partner, the selections differ. The sizes are compared first, so once every entry has found a partner, nothing can be left over on the other side. The search is quadratic in the length of the list, which is acceptable for the handful of options a shopper picks on one product.

Plain selected options do not have the fault, but they go through the same function so that the two kinds cannot drift apart. Their results do not change: two string lists are equal after a full sort exactly when they hold the same strings the same number of times. For example, [red, L] against [L, red] is true before and after. [red, red] against [red, L] is false before and after, because the second "red" finds only "L" left in the copy.

The handling of missing selections has to survive as well. Today null and empty count as the same, so two missing selections match, while a missing one never matches a filled one. The new function keeps this by testing both arguments with isNullOrEmpty first and comparing the two answers if either is true. That check also lets the compiler treat both lists as non-null afterwards. The names and signatures of selectedOptionsEquals and selectedCustomOptionsEquals stay, the id comparison in equals is not affected, and no property is added, so the serialized form is the same. The comments should state the rule where it now applies, including that repeated entries count.

A test should pin down the reversed pair with a shared identifier, both through selectedCustomOptionsEquals and through equals on two products with the same sku and no ids. It should also cover a repeated entry against a single one, lists of equal length with different repeats, and null against empty and against a filled list. The only difference a caller can notice is that some custom option lists which were wrongly unequal now match. Every pair that matches today still matches, because lists that are equal after sorting by identifier hold the same entries.

@@ -2,7 +2,9 @@
  * Builds the product response type from a local Product, and adds wishlist selection data. With no
  * product every field is null, and the bundle price defaults to zero. Equality uses the wishlist
  * item id when both sides have one. Otherwise it compares the sku and the selected options and
- * custom options, ignoring their order.
+ * custom options, ignoring their order. Both kinds of selection follow the same rule: every entry
+ * needs an equal partner on the other side, so repeated entries count, and a null selection is the
+ * same as an empty one.
  */
 package com.talbedor.android.kotlin.data.response.wishlist
 
@@ -49,6 +51,8 @@
         // selections are equal.
         if (other is WishListProduct && wishlistItemId != null && other.wishlistItemId != null)
             return wishlistItemId == other.wishlistItemId
+        // Without two ids, the same sku with the same selections is the same item, in whatever order
+        // the selections were made.
         else if (other is WishListProduct)
             return sku == other.sku && selectedOptionsEquals(other.selectedOptions) && selectedCustomOptionsEquals(other.selectedCustomOptions)
 
@@ -56,27 +60,33 @@
     }
 
     fun selectedOptionsEquals(otherOptions: List<String>?): Boolean {
-        this.selectedOptions?.let {
-            if (!it.isNullOrEmpty() && !otherOptions.isNullOrEmpty()) {
-                // Sorting makes order irrelevant, so [red, L] equals [L, red], but duplicates
-                // still count.
-                return it.toList().sorted() == otherOptions.sorted()
-            }
-        }
-        // Reached when either side is null or empty; null and empty count the same, so two empties
-        // match and one empty against a filled list does not.
-        return selectedOptions.isNullOrEmpty() == otherOptions.isNullOrEmpty()
+        // Order is irrelevant, so [red, L] equals [L, red], but duplicates still count.
+        return hasSameEntries(selectedOptions, otherOptions)
     }
 
     fun selectedCustomOptionsEquals(otherCustomOptions: List<SelectedCustomOptions>?): Boolean {
-        this.selectedCustomOptions?.let {
-            if (!it.isNullOrEmpty() && !otherCustomOptions.isNullOrEmpty()) {
-                // Both lists are ordered by identifier, then compared element by element with
-                // SelectedCustomOptions equality.
-                return it.sortedBy { it.identifier } == otherCustomOptions.sortedBy { it.identifier }
-            }
-        }
-        return selectedCustomOptions.isNullOrEmpty() == otherCustomOptions.isNullOrEmpty()
+        // Entries are matched with SelectedCustomOptions equality. Several of them may share an
+        // identifier, so the identifier alone cannot bring the two lists into the same order.
+        return hasSameEntries(selectedCustomOptions, otherCustomOptions)
+    }
+
+    /*
+     * Tells whether both selections hold equal entries, each the same number of times, in any order.
+     * Only the equality of the entries is used, so they need neither a sort key nor a hash code.
+     */
+    private fun <T> hasSameEntries(selection: List<T>?, otherSelection: List<T>?): Boolean {
+        // Null and empty count the same, so two empties match and one empty against a filled list
+        // does not.
+        if (selection.isNullOrEmpty() || otherSelection.isNullOrEmpty())
+            return selection.isNullOrEmpty() == otherSelection.isNullOrEmpty()
+
+        if (selection.size != otherSelection.size)
+            return false
+
+        // Each entry uses up one equal entry of the other side. As the sizes are equal, nothing is
+        // left over once every entry has found its partner.
+        val unmatched = otherSelection.toMutableList()
+        return selection.all { unmatched.remove(it) }
     }
 
 }
